Loading the package list takes longer than it needs to. Refresh waits for the offer list before it even asks for the goods in use, although the second request takes nothing from the first, so the user sits through both waits in a row. Have both requests under way at the same time and publish one merged result once both have answered. If the offer request fails, report that failure without waiting for the other, even if both fail. States, placeholders and their order stay as they are. The goods-in-use request may now go out even when the offer request fails.

The present refresh is a chain of callbacks. The call to goodsRepository.queryUserOfferList gets a success lambda, and only inside that lambda does usingGoodsRepository.queryUsingGoodsInfoWithoutDb get called. The comment above the offer call says as much: the second query is nested so that it runs after the offer list arrives and can capture filterList. Unless the offer request fails, the user therefore always waits for the sum of the two response times.

The nesting is not forced by the data. Apart from its two callbacks, the using-goods query takes a single argument, iemi, and nothing from the offer response goes into it. The one thing it borrows is filterList, which its success lambda copies into MyPacketData. That is a need of the merge and not of the request, so the request can start earlier and only the merge has to wait.

A concrete timing shows the cost. Suppose the offer list takes 400 ms to arrive and the goods in use take 300 ms. Under the present lines the second request starts at 400 ms and the merged data is ready at about 700 ms. With both started together, the merge can happen at about 400 ms, because the shorter request finishes inside the longer one. The gain is always the shorter of the two times, provided neither slows the other down.

I want the waiting to be written in sequence, since refresh already works in a coroutine. Each query gets a CompletableDeferred that its callbacks complete, and refresh awaits the two in a fixed order. The alternative that stays closest to the current style is a counter shared by the callbacks, where whichever answers last does the merge. That needs locking, and it also has to remember whether a failure was already published, which is easy to get wrong.

Another candidate is suspendCoroutine around each repository call. I avoid it because its block cannot call a suspending function, and I would have to check whether either repository method is one. A CompletableDeferred works in both cases, since the calls stay directly in a coroutine body. For the same reason the using-goods query goes into its own child launch: if the offer call happens to block or suspend until its answer is in, the other request is still under way independently.

The deferreds need a type that separates success from failure. The error callbacks use it?.msg, so the throwable is treated as nullable, and a bare ResponseThrowable? would make an error without a throwable look like success. I therefore wrap it in a small private class, QueryFailure, and let a null outcome mean success. A failure with a null throwable then still goes down the error path, with a null message, exactly as the present callbacks handle it.

The results themselves do not travel through the deferreds. One MyPacketData is created per refresh, the offer callback fills userGoodsList and the using-goods callback fills usingGoods. They write different properties, and each writes before completing its deferred, so once await returns the value is visible to the refresh coroutine even if the callback ran on another thread. Because the object is local to one run of refresh, two overlapping refreshes cannot mix their halves.

Failures need the most care, because running side by side creates combinations that the chain never had. Today an offer failure is the only thing reported in its case, since the second query is never sent. I keep that by awaiting the offer outcome first and returning as soon as it is a failure. If the using-goods query has already failed by then, its failure is only logged. If it is still pending, nobody waits for its answer before the error is published.

The opposite case is a using-goods failure that arrives while the offer list is still loading. Publishing it at once would be quicker, but a later offer failure would then produce a second error, or the reported error would depend on which response wins the race. Awaiting in a fixed order makes the published result depend only on the two outcomes. The cost is that this failure appears once the offer list is in, which is no later than it does today.

The two error paths also publish in different orders. An offer failure posts the placeholder data first and then the error state, while a using-goods failure posts the state first and then the data. Unifying them is tempting, but an observer may depend on the sequence, and nothing in this work needs it changed. So each branch after its await keeps its own order, together with the same message and throwable passed to NetworkState.error.

processMyPacketData changes with this. It currently starts another GlobalScope coroutine on Dispatchers.Default, which makes sense when it is called from a repository callback on whatever thread that uses. Now refresh calls it from its own coroutine, and all it does is check a list and post two values, so the extra launch has no purpose. The body stays the same: an empty list becomes one entry with itemType 252, then the success state is posted, then the data.

As a second example, take an offer response whose dataList is empty and a using-goods response that carries a package. At present filterList is empty, the nested callback builds the MyPacketData, and observers get the success state followed by that package plus one 252 entry. Under the new lines the offer callback stores an empty list, the other callback stores the package, and after both awaits the same two posts follow with the same content. Only the moment of publishing differs.

Two assumptions about the repositories remain to be checked. Each query probably calls exactly one of its callbacks, once; a second call would no longer lead to a second post, because completing a completed deferred does nothing, whereas the present lines publish again. Also, sending the using-goods query when the offer query fails should be harmless, as it is probably a plain read. For callers nothing changes: the activity sets the device info and calls refresh(), the adapter calls refresh() too, and neither passes anything to it.

Tests should use repositories whose callbacks are fired by hand. The first should show that the using-goods query is issued before the offer query has answered, and that nothing is merged until both have succeeded, in either order of arrival. Others should cover an offer failure while the second query is pending, both queries failing with the using-goods error arriving first, and a failure with a null throwable. Each should check the order of the posts as well as their content, since that order differs between the two failures.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's package list and publishes it through two LiveData streams, one for the list
- * and one for the loading state. refresh works in an IO coroutine: it resolves the user, asks
- * goodsRepository for the offer list and filters it, then asks usingGoodsRepository for the goods
- * in use and merges both into one MyPacketData. If either request fails, the list becomes a single
+ * and one for the loading state. refresh works in an IO coroutine: it resolves the user, then asks
+ * goodsRepository for the offer list, which is filtered, and at the same time usingGoodsRepository
+ * for the goods in use, and merges both into one MyPacketData. If both requests fail, only the
+ * offer failure is published. If either request fails, the list becomes a single
  * placeholder entry whose itemType depends on the failure cause. setDeviceInfo supplies the device
  * identifier that refresh reads first.
  */
@@ -22,6 +23,7 @@
 import com.ixvonia.ui.common.repository.UsingGoodsRepository
 import com.ixvonia.ui.personal.data.MyPacketData
 import java.net.ConnectException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -65,8 +67,28 @@
             // A missing token is sent as an empty string rather than stopping the refresh.
             val accessToken = currentUser.accessToken ?: ""
 
-            // The using-goods query is nested in this success callback, so it runs only after the
-            // offer list arrives and can capture filterList.
+            // Neither query needs the other's answer, so both are under way at once. Each one fills
+            // its own half of myPacketData and then completes its outcome, with null on success.
+            val myPacketData = MyPacketData()
+            val offerOutcome = CompletableDeferred<QueryFailure?>()
+            val usingOutcome = CompletableDeferred<QueryFailure?>()
+
+            // A child coroutine of its own, so the offer query below cannot hold this one up.
+            launch {
+                usingGoodsRepository.queryUsingGoodsInfoWithoutDb(
+                    iemi,
+                    success = {
+                        ULog.i("usingGoodsBean = ${it}")
+                        myPacketData.usingGoods = it
+                        usingOutcome.complete(null)
+                    },
+                    error = {
+                        ULog.i("PacketViewModel usingGoodsRepository.queryUsingGoodsInfo error,message = ${it?.msg}")
+                        usingOutcome.complete(QueryFailure(it))
+                    }
+                )
+            }
+
             goodsRepository.queryUserOfferList(
                 "1",
                 country,
@@ -83,29 +105,34 @@
                     val filterList = it?.dataList?.filter { filter(it) }
                     ULog.d("filterList size = ${filterList?.size}")
 
-                    usingGoodsRepository.queryUsingGoodsInfoWithoutDb(
-                        iemi,
-                        success = {
-                            ULog.i("usingGoodsBean = ${it}")
-                            val myPacketData = MyPacketData()
-                            myPacketData.usingGoods = it
-                            myPacketData.userGoodsList = filterList?.toMutableList() ?: mutableListOf()
-
-                            processMyPacketData(myPacketData)
-                        },error = {
-                            ULog.i("PacketViewModel usingGoodsRepository.queryUsingGoodsInfo error,message = ${it?.msg}")
-                            refreshState.postValue(NetworkState.error(it?.msg, it))
-                            postErrorData(it)
-                        }
-                    )
+                    myPacketData.userGoodsList = filterList?.toMutableList() ?: mutableListOf()
+                    offerOutcome.complete(null)
                 },
                 error = {
                     ULog.i("PacketViewModel goodsRepository.queryGoods error,message = ${it?.msg}")
-                    postErrorData(it)
-                    refreshState.postValue(NetworkState.error(it?.msg, it))
+                    offerOutcome.complete(QueryFailure(it))
                 }
             )
 
+            // The offer outcome is always looked at first, so when both queries fail the offer
+            // failure is the one published, whichever answer arrives earlier.
+            val offerFailure = offerOutcome.await()
+            if (offerFailure != null) {
+                val throwable = offerFailure.throwable
+                postErrorData(throwable)
+                refreshState.postValue(NetworkState.error(throwable?.msg, throwable))
+                return@launch
+            }
+
+            val usingFailure = usingOutcome.await()
+            if (usingFailure != null) {
+                val throwable = usingFailure.throwable
+                refreshState.postValue(NetworkState.error(throwable?.msg, throwable))
+                postErrorData(throwable)
+                return@launch
+            }
+
+            processMyPacketData(myPacketData)
         }
     }
 
@@ -132,16 +159,14 @@
     }
 
     private fun processMyPacketData(myPacketData: MyPacketData) {
-        GlobalScope.launch(Dispatchers.Default) {
-            // A null list and an empty one are both replaced by the single placeholder.
-            if (myPacketData.userGoodsList.isNullOrEmpty()) {
-                // No expired package: the adapter's empty row (TYPE_EMPTY) says so
-                myPacketData.userGoodsList = mutableListOf(GoodsData(createTime = System.currentTimeMillis(), itemType = 252))
-            }
-            // Success state is posted before the data, so observers see the state change first.
-            refreshState.postValue(NetworkState.success())
-            myPacketDataLiveData.postValue(myPacketData)
-        }
+        // A null list and an empty one are both replaced by the single placeholder.
+        if (myPacketData.userGoodsList.isNullOrEmpty()) {
+            // No expired package: the adapter's empty row (TYPE_EMPTY) says so
+            myPacketData.userGoodsList = mutableListOf(GoodsData(createTime = System.currentTimeMillis(), itemType = 252))
+        }
+        // Success state is posted before the data, so observers see the state change first.
+        refreshState.postValue(NetworkState.success())
+        myPacketDataLiveData.postValue(myPacketData)
     }
 
     private fun filter(goods: GoodsData): Boolean {
@@ -152,6 +177,12 @@
         // The comparison ignores case, so "dsds" is dropped as well.
         return !goods.terminalType.equals("DSDS", true)
     }
+
+    /**
+     * Outcome of a failed query; a successful one has null in its place. The wrapper keeps an
+     * error that comes without a throwable distinct from success.
+     */
+    private class QueryFailure(val throwable: ResponseThrowable?)
 
     var mIemi: String? = null
     private val deviceInfo = MutableLiveData<DeviceBean?>()
